The gender border on a seat does not hold on to what it has been told. Once a user's gender is pushed, the border shows it, but the next seat update for the same user switches it back to the fallback border if the cached profile is missing or has no definite gender. A pushed gender also sets a border on a locked or empty seat. The border should keep the pushed gender for as long as the seat shows that user, never carry it over to someone else, and stay cleared on seats that show nobody.

The border drawable has two writers that do not know about each other. `onGetUserGender` passes whatever gender it receives to `notifyGenderUpdate`, and nothing records that it did so. `onGenderPossiblyChanged` runs on seat updates and computes the border again from `MicUserInfoCacheHelper.getCachedUserInfo`, for either the snapshot uid or the occupant's uid. Whichever of the two ran last decides what the user sees.

That is fine while the cache has a good profile, but the lookup can return null, and the existing comment in the snapshot branch says so: the fallback border stays until `onGetUserGender` supplies a gender. The comment does not mention that the supplied gender only lasts until the next seat update. If the cache still has nothing at that point, `notifyGenderUpdate(null)` puts `R.drawable.j1` back, although this view model was already told the answer.

Take an occupied, unlocked seat with uid 42 and no cached profile. The first seat update sets `isDecorVisibleLD` to true and the border to `R.drawable.j1`. A push of gender 1 changes it to `R.drawable.j0`. A second seat update for uid 42, with the cache still empty, changes it back to `R.drawable.j1` under the present lines. With the new lines, `resolveGender(42)` finds no cached gender, returns the remembered 1, and the border stays `R.drawable.j0`.

The same reversal happens when a profile is cached but its gender is neither 1 nor 2. If the cached value is 0 and the pushed value is 1, the second seat update currently draws `R.drawable.j1`, because 0 falls into the `else` branch. I want the pushed 1 to win here, since a definite gender is more useful for the border than an indefinite one. That is why the check is `isKnownGender` and not just a null test. The cost is that a user whose gender really did become indefinite keeps the pushed border until another push arrives or the seat shows someone else.

When the cache holds 1 or 2, I leave it in charge on seat updates, exactly as today. Letting the pushed value always win is the obvious alternative, but then a profile refreshed in the cache after the push would never reach the border while that user stays on the seat. With cache first, the result of a seat update differs from today's only where the cache has no definite answer.

A remembered gender is only safe if it is tied to a user. I keep `borderUid`, the uid the border currently stands for, next to `pushedGender`, and `showBorderFor` clears the pushed value whenever the uid changes. If uid 42 was pushed as 1 and the seat then goes straight to uid 77 with nothing cached, the border is `R.drawable.j1` for 77, which is also what the present lines give. Without the uid comparison, 77 would inherit the other user's border, which is worse than showing the fallback.

Tying it to the uid also covers the snapshot case. When the occupant leaves but `getSnapShotUid()` still returns the same uid, the seat goes from the `else` branch to the snapshot branch while it shows the same person. Both branches now call `showBorderFor`, so the uid matches and the pushed gender survives the transition. Today each branch does its own lookup, and an empty cache would reset the border at that moment.

The other half of the problem is a push that arrives while the seat shows nobody. The locked and empty branches set `isDecorVisibleLD` to false and `genderBorderResLD` to 0, but a later `onGetUserGender(2)` then writes `R.drawable.iz` into a seat that is meant to have no border. The decor flag is still false, so this is probably not drawn, yet the two values contradict each other for anything that observes the resource alone. After the change the push is dropped and the resource stays 0.

I test `isDecorVisibleLD.value == false` for this and not `borderUid == 0`. Before the first seat update the visibility value is null, and a push at that point sets the border today, so I let it through. The early value does not outlive that moment, because the first seat update with a nonzero uid counts as a change from `borderUid` 0 and clears it. The border then comes from the cache or the fallback, as it does now.

`hideBorder` also resets `borderUid` and `pushedGender`. Someone who leaves a seat with no snapshot and sits down again therefore starts fresh from the cache. Keeping the old value for a possible return would need a map by uid, and that amounts to a second profile store beside `MicUserInfoCacheHelper`, which is more than a single seat's border calls for.

One weakness remains, and I accept it. `onGetUserGender` receives only a gender and no uid, so a late push meant for the previous occupant is attributed to the current one. That misattribution already exists today, but the next seat update corrects it to the fallback, whereas now it lasts until a definite cached gender or a new push replaces it. Closing the gap would mean changing the signature of an overridden method, and so the interface that declares it, which is a separate change.

The public surface stays as it is. `BaseGenderDecor` is bounded by `BaseGenderViewModel`, and `LiveVideoGenderViewModel` extends it from Java, so everything I introduce is private and the overridden signatures are untouched. Within `showBorderFor` and `hideBorder`, visibility is still set before the resource, so observers are notified in the same order. The comments that describe the cache as the only source for seat updates have to be corrected too, because they would otherwise be false.

Tests should pin the sequence and not just single calls: seat update, push, seat update for one uid with an empty cache, expecting the pushed border at the end. Beside it belong a switch to a different uid expecting the fallback, an occupant turning into a snapshot of the same uid expecting no change, and a push on a locked seat expecting resource 0. A cached gender of 2 after a pushed 1 should still give `R.drawable.iz` on the next seat update, which fixes the precedence of the cache.

@@ -1,9 +1,10 @@
 /*
  * Tracks a seat's gender border: which drawable to use, whether it is visible, and whether
  * speaking ripples play. Seat updates go through onGenderPossiblyChanged, which reads gender from
- * MicUserInfoCacheHelper's cache for the snapshot user or the occupant. onGetUserGender applies a
- * pushed gender directly. shouldShowGenderLD combines decor visibility with isShowingRippleNewLD,
- * so the border hides while that ripple flag is true.
+ * MicUserInfoCacheHelper's cache for the snapshot user or the occupant. When the cache has no
+ * definite gender, the one last pushed for that same user is kept. onGetUserGender applies a
+ * pushed gender directly, unless the decor is hidden. shouldShowGenderLD combines decor visibility
+ * with isShowingRippleNewLD, so the border hides while that ripple flag is true.
  */
 package com.yy.huanju.jaldevik.template.decorate.base
 
@@ -27,13 +28,19 @@
     val isDecorVisibleLD = MutableLiveData<Boolean>()
     val genderBorderResLD = MutableLiveData<Int>()
 
+    // Uid the border currently stands for, 0 while the seat shows nobody.
+    private var borderUid = 0
+
+    // Gender last pushed while the border stood for borderUid, null until one arrives.
+    private var pushedGender: Int? = null
+
     private fun getMicUid(): Int {
         return currentJaldeVikData?.uid ?: 0
     }
 
     /**
-     * Genders 1 and 2 map to their own borders. A null gender, such as when no profile is cached,
-     * or any other value falls back to the third.
+     * Genders 1 and 2 map to their own borders. A null gender, such as when no profile is cached
+     * and no gender was pushed, or any other value falls back to the third.
      */
     private fun notifyGenderUpdate(gender: Int?) {
         genderBorderResLD.value = when (gender) {
@@ -43,42 +50,68 @@
         }
     }
 
+    private fun isKnownGender(gender: Int?): Boolean = gender == 1 || gender == 2
+
+    /**
+     * A cached gender of 1 or 2 wins. Otherwise the gender pushed for the shown user is used, so a
+     * seat update does not take the border back to the fallback.
+     */
+    private fun resolveGender(uid: Int): Int? {
+        val cachedGender: Int? = MicUserInfoCacheHelper.getCachedUserInfo(uid)?.gender
+        return if (isKnownGender(cachedGender)) cachedGender else pushedGender ?: cachedGender
+    }
+
+    /**
+     * Shows the border for uid. A pushed gender is only kept while the uid stays the same, for
+     * example when an occupant leaves and remains as the snapshot user.
+     */
+    private fun showBorderFor(uid: Int) {
+        if (uid != borderUid) {
+            borderUid = uid
+            pushedGender = null
+        }
+        isDecorVisibleLD.value = true
+        notifyGenderUpdate(resolveGender(uid))
+    }
+
+    private fun hideBorder() {
+        borderUid = 0
+        pushedGender = null
+        isDecorVisibleLD.value = false
+        genderBorderResLD.value = 0
+    }
+
     /**
      * Same order as the avatar logic: snapshot first, then lock, then empty seat. Locked and empty
-     * seats both hide the decor and set resource 0.
+     * seats both hide the decor, set resource 0 and drop the pushed gender, so that it cannot reach
+     * the next user of the seat.
      */
     private fun onGenderPossiblyChanged(data: JaldeVikData?) {
         val jaldeVikData = data ?: return
         val snapShotUid = getSnapShotUid()
         when {
             /**
-             * 麦上无人但有快照 uid，从缓存获取性别信息
+             * 麦上无人但有快照 uid，优先从缓存获取性别信息
              */
             jaldeVikData.isOccupied.not().and(snapShotUid != 0) -> {
-                isDecorVisibleLD.value = true
-                // Only the cached profile is read, so a null result gives the fallback border
-                // until onGetUserGender supplies a gender.
-                val userProfile = MicUserInfoCacheHelper.getCachedUserInfo(snapShotUid)
-                notifyGenderUpdate(userProfile?.gender)
+                // No profile is requested here, so without a cached or pushed gender the fallback
+                // border stays until onGetUserGender supplies one.
+                showBorderFor(snapShotUid)
             }
             /**
              * 麦位锁定
              */
             jaldeVikData.isLocked -> {
-                isDecorVisibleLD.value = false
-                genderBorderResLD.value = 0
+                hideBorder()
             }
             /**
              * 麦无人
              */
             jaldeVikData.isOccupied.not() -> {
-                isDecorVisibleLD.value = false
-                genderBorderResLD.value = 0
+                hideBorder()
             }
             else -> {
-                isDecorVisibleLD.value = true
-                val userProfile = MicUserInfoCacheHelper.getCachedUserInfo(jaldeVikData.uid)
-                notifyGenderUpdate(userProfile?.gender)
+                showBorderFor(jaldeVikData.uid)
             }
         }
     }
@@ -108,7 +141,15 @@
         // ignored
     }
 
+    /**
+     * Remembers the pushed gender for the shown user and applies it at once. On a locked or empty
+     * seat the push is ignored, so the border resource stays 0.
+     */
     override fun onGetUserGender(gender: Int) {
+        if (isDecorVisibleLD.value == false) {
+            return
+        }
+        pushedGender = gender
         notifyGenderUpdate(gender)
     }
 
